Callers who add temporary styles to a document have to add them one at a time and then ask for a refresh separately. Adding a style announces nothing, so a forgotten refresh goes unnoticed, and a set of several styles reaches the document in separate pieces of dispatched work.

Let a caller hand over a whole set of selectors and their styles and have them applied together, in the order given, followed by one announced refresh. The refresh should cover either the whole document or a chosen offset range. An empty set should do nothing. Existing calls must behave as they do today.

Today addTemporaryStyle takes one selector and one styles string, wraps a single editor.addTemporaryStyle call in a task, and hands it to EditorDispatch.getSync. It broadcasts nothing. The announcement lives elsewhere: notifyOfStyleChanges with two offsets goes to broadcastStyleChange, which sends event 232, calls refreshStyles on the document, and sends event 233. Nothing joins the two halves, so a caller has to know that adding is only the first step.

The gap shows as soon as there is more than one style. Take "p" with "color: red" and "h1" with "color: blue", to be shown over offsets 0 to 120. The present methods need two addTemporaryStyle calls and then notifyOfStyleChanges(0, 120), which is three separate trips through getSync. A caller who is cautious and notifies after each style makes listeners hear 232, 233, 232, 233 and refreshes the same range twice. If the caller is not on the editor's own thread, other editor work can probably run between those trips and see only half the set.

I want one operation that takes the set, named addTemporaryStyles to sit beside the singular one. With the same two entries and the range 0 to 120, it adds "p", adds "h1", and then calls broadcastStyleChange once, all inside one outer task. Listeners hear 232, the document refreshes 0 to 120, and they hear 233. A second form without offsets reads editor.getLength() inside the dispatched task and passes 0 and that length on, so a 120-character document gets exactly the same range.

The simpler idea is to make addTemporaryStyle itself refresh at the end. I reject it because every present caller would suddenly trigger events, and those who already notify afterwards would trigger them twice. A flag on the singular method would avoid that but still give one refresh per style. So the singular method keeps its behaviour, and I only give it a comment saying that it broadcasts nothing and pointing to the way of doing both.

The set is a Map from selector to styles, because those are the two strings the document call already takes. Order matters in CSS when rules are equally specific, so I follow the map's own iteration order and say so in the comment; a caller who cares passes a LinkedHashMap. The price is that one selector can appear only once, so two groups of declarations for "p" have to be joined into one string. That seems a fair limit. The only new import is java.util.Map.

There is a choice about where the additions sit relative to event 232. I put them before it. That matches what a caller gets now by adding and then notifying, so a listener reacting to 232 finds the document in the same state either way. It also means that if the document rejects a style partway through, no 232 has gone out without its 233. Styles added before the failure stay, as they would with separate calls. I extend the comment beside the events to record this order.

An empty map returns before the ranged form dispatches its own task, so there is no event and no refresh: nothing has changed and listeners have nothing to react to. The whole-document form reaches that same check after reading the length. Offsets are passed through untouched, just as notifyOfStyleChanges passes them. The nesting of getSync calls relies on a call made from inside a task running straight away, which is probably how it works but should be confirmed. If callers hold this object through an interface, whether that interface should offer the new operation also still has to be checked.

A test with a recording document and broadcaster should pin the full sequence for two styles in a LinkedHashMap: both additions in order, then 232, one refresh with the expected offsets, then 233. It should cover the whole-document form with a length of 120, the ranged form with something like 10 and 40, and an empty map giving no additions, events or refresh. One more case should confirm that addTemporaryStyle alone still broadcasts nothing.

@@ -13,6 +13,8 @@
 import com.lorvoria.editor.tasks.EditorDispatch;
 import com.lorvoria.functional.function.Function;
 import com.lorvoria.functional.core.Task;
+
+import java.util.Map;
 
 /**
  * 
@@ -35,6 +37,10 @@
         };
     }
 
+    /**
+     * Adds a single style and broadcasts nothing. Call one of the notifyOfStyleChanges methods
+     * afterwards, or use addTemporaryStyles to add and refresh in one step.
+     */
     public void addTemporaryStyle(final String selector, final String styles) {
         EditorDispatch.getSync(new Task() {
             public void perform() {
@@ -57,12 +63,47 @@
         broadcastStyleChange(startOffset, endOffset, editor, broadcaster);
     }
 
+    /**
+     * Adds a group of styles, then announces a single refresh of the whole document.
+     *
+     * @param stylesBySelector styles keyed by selector, added in the map's iteration order
+     */
+    public void addTemporaryStyles(final Map<String, String> stylesBySelector) {
+        EditorDispatch.getSync(new Task() {
+            public void perform() {
+                addTemporaryStyles(stylesBySelector, 0, editor.getLength());
+            }
+        });
+    }
+
+    /**
+     * Adds a group of styles, then announces a single refresh of the given offset range.
+     * An empty group adds nothing and announces nothing.
+     *
+     * @param stylesBySelector styles keyed by selector, added in the map's iteration order
+     */
+    public void addTemporaryStyles(final Map<String, String> stylesBySelector,
+                                   final int startOffset, final int endOffset) {
+        if (stylesBySelector.isEmpty()) {
+            return;
+        }
+        EditorDispatch.getSync(new Task() {
+            public void perform() {
+                for (Map.Entry<String, String> style : stylesBySelector.entrySet()) {
+                    editor.addTemporaryStyle(style.getKey(), style.getValue());
+                }
+                broadcastStyleChange(startOffset, endOffset, editor, broadcaster);
+            }
+        });
+    }
+
     public static void broadcastStyleChange(final int startOffset, final int endOffset,
                                             final EditorDocument document, final EventBroadcaster broadcaster) {
         EditorDispatch.getSync(new Task() {
             public void perform() {
                 // Event 232 goes out before the refresh and 233 after it; swapping them would
-                // reverse the bracket that listeners see.
+                // reverse the bracket that listeners see. Styles added through addTemporaryStyles
+                // are already on the document when 232 goes out.
                 broadcaster.broadcastSimpleEvent(232);
                 document.refreshStyles(startOffset, endOffset);
                 broadcaster.broadcastSimpleEvent(233);
